The endpoint paths of the open API exist only as separate string constants, so nothing can go over them as a set. A test that checks every path has the expected shape, or code that needs to know whether a given path is one the SDK uses, has to restate all twenty-two names by hand, or use reflection. The paths should also be available as read-only collections: one per path segment (folder, file, component, integrate, compare) and one holding every path. The existing constants and their values must stay exactly as they are.

Today the class is a flat run of public static final String fields, one per endpoint, arranged in loose groups by blank lines and a few comments. Every value begins with the same prefix and then names a segment: folder, file, component, integrate or compare. The services pass single constants to joinUrl, post, get or client.buildUrl, so each caller needs exactly one path. That use works and must not change.

What is missing is any view of the paths as a whole. If I want to check that each path lacks a leading slash and a host, which is what the header comment promises, or to list the endpoints the SDK talks to, I have to write out every constant name again. That copy falls out of step the moment someone adds a path here. Reflection over the class's fields would work, but it is clumsy, and it would also pick up any non-path constant that lands in this class later.

So I want read-only lists that are declared next to the constants and built from them. One per segment matches how the paths are already organised, and one combined list covers the "every endpoint" case. I group by the segment that actually appears in the path, not by what the constant name suggests. That matters for QUERY_FILE_BY_FOLDER_URL and QUERY_FILE_BY_MODEL_URL. Their names and comment speak of files, but the comment says they sit under the integrate segment, so they go in the integrate list. I also extend that comment to say so, so nobody "fixes" the grouping later. TRANSLATE_DO_URL, TRANSLATE_RESULT_URL and GET_VIEW_TOKEN_URL are under file, so they join the file list along with the upload, delete and download paths.

I could instead pull the common prefix and the segments into their own constants and build each path from them. That would touch every one of the twenty-two lines, to gain nothing a caller can see, and it still would not provide a collection. I could also build a single map keyed by field name, but the names are already the Java identifiers, and a list of values is what a test or a membership check needs. Lists made with Collections.unmodifiableList over Arrays.asList keep declaration order and refuse add and remove, which stops a caller from mutating a shared static. For the combined list I fill an ArrayList in a static block from the five group lists, in the same order the constants are declared, and then wrap it. Writing it this way avoids a generic varargs helper and its unchecked warning. It also means a new path only has to be added to its group to appear in ALL_URLS as well.

The string constants stay compile-time constants, because their initialisers do not change. Every joinUrl, post and get call therefore compiles to the same literal as before. Those call sites do not reference the new fields, so they do not trigger the static initialiser either. The only new runtime work is building six small lists when something first touches a list field.

As an example, nothing can answer "is open-api/sdk/api/file/down one of ours?" today without naming DOWNLOAD_FILE_URL. With the lists, ALL_URLS.contains("open-api/sdk/api/file/down") is true, while ALL_URLS.contains("open-api/sdk/api/file/download") is false. That is a useful check, given the comment warning that the constant name and the path segment differ. FOLDER_URLS.get(0) returns "open-api/sdk/api/folder/insert", and FOLDER_URLS.add("x") throws UnsupportedOperationException.

Edge cases are few. No path appears twice, so ALL_URLS should hold 4 + 8 + 2 + 5 + 3 = 22 entries, the same as the number of string constants. The order is fixed and follows the declarations. The header comment needs a sentence saying that these lists exist. I need imports for ArrayList, Arrays, Collections and List.

A test should check that ALL_URLS has 22 distinct entries and equals the five group lists joined in order. It should check that each entry in a group list starts with "open-api/sdk/api/" followed by that group's segment and a slash, and that none starts with a slash or contains "://". It should also check that both file-listing paths fall in INTEGRATE_URLS and not in FILE_URLS, and that every list rejects modification.

@@ -3,8 +3,14 @@
  * list; file translate, result, view token, upload ready, upload, finish, delete and download;
  * component tree and property queries; integrated-model insert, delete and query, plus file
  * listing by folder or by model; and model comparison. Each path has no leading slash and no host.
+ * The paths are also gathered in read-only lists, one per path segment and one with every path.
  */
 package com.dratemex.bim.sdk.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Global {
   
@@ -49,7 +55,8 @@
   public static final String INTEGRATE_QUERY_URL = "open-api/sdk/api/integrate/query";
   
   /**
-   * These two file-listing paths sit under the integrate segment, not the file segment.
+   * These two file-listing paths sit under the integrate segment, not the file segment, so they
+   * belong to INTEGRATE_URLS and not to FILE_URLS.
    */
   public static final String QUERY_FILE_BY_FOLDER_URL = "open-api/sdk/api/integrate/queryFileForFolder";
   
@@ -64,4 +71,40 @@
   public static final String COMPARE_QUERY_RESULT_URL = "open-api/sdk/api/compare/queryResult";
   
   public static final String COMPARE_QUERY_STATUS_URL = "open-api/sdk/api/compare/queryStatus";
+  
+  /**
+   * Read-only lists of the paths above, grouped by the segment that follows open-api/sdk/api,
+   * each in declaration order.
+   */
+  public static final List<String> FOLDER_URLS = Collections.unmodifiableList(Arrays.asList(
+      FOLDER_CREATE_URL, FOLDER_UPDATE_URL, FOLDER_DELETE_URL, FOLDER_LIST_URL));
+  
+  public static final List<String> FILE_URLS = Collections.unmodifiableList(Arrays.asList(
+      TRANSLATE_DO_URL, TRANSLATE_RESULT_URL, GET_VIEW_TOKEN_URL, UPLOAD_READY_URL,
+      UPLOAD_FILE_URL, UPLOAD_CONFIRM_URL, DELETE_FILE_URL, DOWNLOAD_FILE_URL));
+  
+  public static final List<String> COMPONENT_URLS = Collections.unmodifiableList(Arrays.asList(
+      QUERY_COMPONENT_TREE_URL, QUERY_COMPONENT_PROPERTIES_URL));
+  
+  public static final List<String> INTEGRATE_URLS = Collections.unmodifiableList(Arrays.asList(
+      INTEGRATE_INSERT_URL, INTEGRATE_DELETE_URL, INTEGRATE_QUERY_URL,
+      QUERY_FILE_BY_FOLDER_URL, QUERY_FILE_BY_MODEL_URL));
+  
+  public static final List<String> COMPARE_URLS = Collections.unmodifiableList(Arrays.asList(
+      COMPARE_CREATE_URL, COMPARE_QUERY_RESULT_URL, COMPARE_QUERY_STATUS_URL));
+  
+  /**
+   * Every path above, read-only, in the order of the group lists.
+   */
+  public static final List<String> ALL_URLS;
+  
+  static {
+    List<String> all = new ArrayList<String>();
+    all.addAll(FOLDER_URLS);
+    all.addAll(FILE_URLS);
+    all.addAll(COMPONENT_URLS);
+    all.addAll(INTEGRATE_URLS);
+    all.addAll(COMPARE_URLS);
+    ALL_URLS = Collections.unmodifiableList(all);
+  }
 }
